A saved transportation problem can only give back the cost matrix, row sums and column sums exactly as they were typed. Nothing tells whether the three arrays fit together, or whether total supply equals total demand. Initial-solution methods such as North West or Vogel expect a balanced problem. The model should report total supply and demand, whether the arrays agree in size, and whether the problem is balanced. It should also give a balanced form of an unbalanced problem using a zero-cost dummy row or column. The stored matrix string and today's getters must stay unchanged.

The class keeps the three input matrices packed into one string, joined by `MATRIX_SEPERATOR`. `getCostMatrix`, `getRowSumMatrix` and `getColSumMatrix` split that string and hand each piece to `MatrixUtil`, which returns `Float[][]` or `Float[]`. That is all the model knows about its numbers. It never looks at them as a transportation problem: a cost matrix with one row per source, one column per destination, a supply per row and a demand per column. Those getters feed the answer screen directly. The main activity passes them, together with the method code and the maximize flag, into the answer fragment.

Two things can be wrong with the numbers, and the model offers no way to find either. First, the arrays may not fit together: a cost matrix of three rows with only two row sums, or rows of uneven length. Second, the problem may be unbalanced, with the row sums adding up to more or less than the column sums. The classic initial-solution methods assume a balanced problem. The textbook remedy is to add a dummy destination that absorbs the surplus, or a dummy source that covers the shortage, with zero cost in every new cell. That rule belongs to the problem itself, so this class is the natural home for it. Leaving it to each screen would scatter the same arithmetic around the UI.

I do not want to change what the existing getters return. The packed string is a stored format: the history table saves `getMatrix()` as it stands and restores it through `setMatrix`. The raw arrays are what the user typed and what the history list draws through `setMatrix` on its matrix view. If `getCostMatrix` silently grew a dummy column, saved records would show a column nobody entered. Whatever the answer fragment does with the arrays today would also change under it. So the balanced form lives in new getters next to the raw ones, and it is computed on demand from the parsed arrays. Nothing new is stored. The stored string, `getMatrix`, and every current getter stay byte for byte the same.

Another approach would be to balance at construction time and pack the balanced strings instead of the typed ones. The code-taking constructor already builds the packed string through `getConcatedMatrixString`, so it is tempting. But the second constructor takes an already packed string, and `setMatrix` replaces it freely. A balance applied in one constructor would not hold in the other paths. It would also rewrite history rows. Computing from whatever string is current keeps every path consistent.

The public additions are these. `getTotalSupply` and `getTotalDemand` sum the parsed row and column sums. `isBalanced` compares those two totals. `hasConsistentShape` checks the three arrays against each other. `needsDummyRow` and `needsDummyColumn` tell a screen which kind of dummy the balanced form carries, so it can label it. `getBalancedCostMatrix`, `getBalancedRowSumMatrix` and `getBalancedColSumMatrix` give the balanced form itself. Two private static helpers, `sumOf` and `isShapeConsistent`, do the work on arrays that are already parsed. That way each balanced getter parses each piece once and passes the arrays along, instead of re-splitting the string for every check.

The shape rule is strict. The cost matrix needs at least one row. There must be at least one column sum. The number of cost rows must equal the number of row sums, and every cost row must be non-null with exactly as many entries as there are column sums. Any null array fails. I do not know for certain what `MatrixUtil` returns for an empty string: when the packed string lacks a part, the string getters hand it `""`. It probably gives an empty or null array, and both cases are treated as inconsistent, so neither can cause an index error.

When the shape is inconsistent, the balanced getters return the parsed arrays unchanged rather than throwing. A dummy row or column is only meaningful when the dimensions line up. Returning the raw arrays keeps the balanced getters as safe to call as the raw ones, and `hasConsistentShape` is there for a caller who wants to refuse such input. `isBalanced` compares only the totals and does not require a consistent shape. Its comment says so and points to `hasConsistentShape`.

Totals are floats built from `Float` objects, so a null entry needs a rule. `sumOf` counts a null array or a null entry as 0. That matches how an empty cell would most naturally read, and it keeps the sums from throwing on unboxing. Equality needs a tolerance because the values come through float parsing. I add a constant, `BALANCE_TOLERANCE`, set to `0.0001f`. A gap at or below it counts as balanced. Only a gap strictly above it produces a dummy. That stops a problem that differs only by a rounding crumb from gaining a useless near-zero row or column. The tolerance is absolute. For very large totals, float spacing can exceed it, and such a problem would then get a tiny dummy. The typical inputs here are probably whole numbers, whose sums are exact in float well beyond realistic sizes, so I accept that limit.

Building the balanced cost matrix depends on the sign of the gap, supply minus demand. When the surplus is above the tolerance, every row is copied one entry longer with `Arrays.copyOf`, and the new last cell is set to 0. When the shortage is above the tolerance, the outer array is copied one row longer, and the new row is filled with 0. Copying the outer array shares the inner row arrays with the freshly parsed matrix. That is harmless because the parse produced them for this call alone. The matching sum getters work the same way. `getBalancedColSumMatrix` appends the surplus as an extra demand only when supply exceeds demand. `getBalancedRowSumMatrix` appends the shortage as an extra supply only when demand exceeds supply. In every other case each returns its parsed array as is, so the three balanced arrays agree in shape with one another whenever the parsed ones do. This needs `java.util.Arrays`, which is the one new import.

Zero costs in the dummy cells are right for both objective types. Shipping to a dummy destination or from a dummy source means not shipping at all. That contributes nothing to the total, whether the type is minimize or maximize. So the balanced getters do not look at `type`, and neither `type` nor `method` is touched.

Here is a concrete case: cost rows 2,3 and 4,1, row sums 20 and 30, column sums 15 and 25. Today the getters return exactly those arrays, and nothing reveals that supply is 50 and demand 40. With the new lines, `getTotalSupply` gives 50.0 and `getTotalDemand` gives 40.0. `isBalanced` is false and `needsDummyColumn` is true. `getBalancedCostMatrix` gives rows 2,3,0 and 4,1,0. `getBalancedColSumMatrix` gives 15, 25, 10, and `getBalancedRowSumMatrix` still gives 20, 30. With the sums swapped, row sums 15 and 25 and column sums 20 and 30, the balanced cost matrix gains a third row of 0, 0, and the row sums become 15, 25, 10. With row sums 20 and 30 against column sums 25 and 25, all balanced getters return the parsed arrays, because the gap is 0.

A cost matrix of three rows with two row sums makes `hasConsistentShape` false, and the balanced getters hand back the raw arrays. A packed string of the form A###B### drops its empty third part on split, so the column getter sees `""`. Whatever `MatrixUtil` makes of that, the shape check fails and the demand total comes out 0 or the sum of whatever it parsed. Nothing throws.

Tests should pin down the following. The raw getters and `getMatrix` return exactly what they did before for the same packed string. Both dummy directions produce the sizes and values from the examples above. A gap of exactly `BALANCE_TOLERANCE` counts as balanced, while anything larger does not. Mismatched row counts, a ragged row and a missing part all make `hasConsistentShape` false and leave the balanced getters returning the raw arrays. Null entries in the sum arrays add as zero.

@@ -5,7 +5,10 @@
  * column-sum strings with getConcatedMatrixString and derives the method name from the code. The
  * other constructor takes an already packed string and derives the code from the name. The cost,
  * row and column getters split the packed string back apart and hand each piece to MatrixUtil for
- * parsing into Float arrays.
+ * parsing into Float arrays. On top of the parsed arrays it reports total supply and demand,
+ * whether the three arrays fit together and whether the problem is balanced, and it gives a
+ * balanced form with a zero-cost dummy row or column when supply and demand differ. The balanced
+ * form is computed on demand and never stored, so the packed string keeps what the user entered.
  */
 package com.pelravel.operationalresearch.transportation.model;
 
@@ -13,6 +16,7 @@
 import com.pelravel.operationalresearch.util.MatrixUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -23,6 +27,12 @@
      * expression, and since it has no special characters it matches literally.
      */
     private static final String MATRIX_SEPERATOR = "###";
+
+    /**
+     * Largest gap between total supply and total demand that still counts as balanced, so that
+     * rounding in the parsed Float values does not add a dummy row or column of almost nothing.
+     */
+    private static final float BALANCE_TOLERANCE = 0.0001f;
     private int id;
     private String type = "minimize";
     private String method = "North West";
@@ -126,6 +136,124 @@
     public Float[] getColSumMatrix() {
 
         return MatrixUtil.get1DFloatMatrixFromString(getColSumMatrixString());
+    }
+
+    /**
+     * Total of the row sums, that is everything the sources can ship. Null entries count as 0.
+     */
+    public float getTotalSupply() {
+        return sumOf(getRowSumMatrix());
+    }
+
+    /**
+     * Total of the column sums, that is everything the destinations ask for. Null entries count
+     * as 0.
+     */
+    public float getTotalDemand() {
+        return sumOf(getColSumMatrix());
+    }
+
+    /**
+     * True when total supply and total demand differ by no more than BALANCE_TOLERANCE. Only the
+     * totals are compared; hasConsistentShape tells whether the arrays fit together at all.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getTotalSupply() - getTotalDemand()) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when the cost matrix has at least one row and one column, one row per row sum and, in
+     * every row, one entry per column sum.
+     */
+    public boolean hasConsistentShape() {
+        return isShapeConsistent(getCostMatrix(), getRowSumMatrix(), getColSumMatrix());
+    }
+
+    /**
+     * True when demand exceeds supply, so the balanced form carries an extra source row.
+     */
+    public boolean needsDummyRow() {
+        return hasConsistentShape() && getTotalDemand() - getTotalSupply() > BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when supply exceeds demand, so the balanced form carries an extra destination column.
+     */
+    public boolean needsDummyColumn() {
+        return hasConsistentShape() && getTotalSupply() - getTotalDemand() > BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Cost matrix with a zero-cost dummy column appended when supply exceeds demand, or a
+     * zero-cost dummy row appended when demand exceeds supply. A balanced problem, or one whose
+     * arrays do not fit together, gets the parsed cost matrix back unchanged.
+     */
+    public Float[][] getBalancedCostMatrix() {
+        Float[][] cost = getCostMatrix();
+        Float[] rowSums = getRowSumMatrix();
+        Float[] colSums = getColSumMatrix();
+        if (!isShapeConsistent(cost, rowSums, colSums)) {
+            return cost;
+        }
+        float gap = sumOf(rowSums) - sumOf(colSums);
+        int rows = cost.length;
+        int cols = colSums.length;
+        if (gap > BALANCE_TOLERANCE) {
+            // Supply exceeds demand: a dummy destination takes the surplus at no cost.
+            Float[][] balanced = new Float[rows][];
+            for (int i = 0; i < rows; i++) {
+                balanced[i] = Arrays.copyOf(cost[i], cols + 1);
+                balanced[i][cols] = 0f;
+            }
+            return balanced;
+        }
+        if (-gap > BALANCE_TOLERANCE) {
+            // Demand exceeds supply: a dummy source covers the shortage at no cost.
+            Float[][] balanced = Arrays.copyOf(cost, rows + 1);
+            Float[] dummyRow = new Float[cols];
+            Arrays.fill(dummyRow, 0f);
+            balanced[rows] = dummyRow;
+            return balanced;
+        }
+        return cost;
+    }
+
+    /**
+     * Row sums with the shortage appended when demand exceeds supply, matching the dummy row of
+     * getBalancedCostMatrix; otherwise the parsed row sums unchanged.
+     */
+    public Float[] getBalancedRowSumMatrix() {
+        Float[] rowSums = getRowSumMatrix();
+        Float[] colSums = getColSumMatrix();
+        if (!isShapeConsistent(getCostMatrix(), rowSums, colSums)) {
+            return rowSums;
+        }
+        float shortage = sumOf(colSums) - sumOf(rowSums);
+        if (shortage <= BALANCE_TOLERANCE) {
+            return rowSums;
+        }
+        Float[] balanced = Arrays.copyOf(rowSums, rowSums.length + 1);
+        balanced[rowSums.length] = shortage;
+        return balanced;
+    }
+
+    /**
+     * Column sums with the surplus appended when supply exceeds demand, matching the dummy column
+     * of getBalancedCostMatrix; otherwise the parsed column sums unchanged.
+     */
+    public Float[] getBalancedColSumMatrix() {
+        Float[] rowSums = getRowSumMatrix();
+        Float[] colSums = getColSumMatrix();
+        if (!isShapeConsistent(getCostMatrix(), rowSums, colSums)) {
+            return colSums;
+        }
+        float surplus = sumOf(rowSums) - sumOf(colSums);
+        if (surplus <= BALANCE_TOLERANCE) {
+            return colSums;
+        }
+        Float[] balanced = Arrays.copyOf(colSums, colSums.length + 1);
+        balanced[colSums.length] = surplus;
+        return balanced;
     }
 
 
@@ -224,4 +352,39 @@
                 return "North West";
         }
     }
+
+    /**
+     * Adds up a parsed sum array, counting a null array or null entries as 0.
+     */
+    private static float sumOf(Float[] values) {
+        float total = 0f;
+        if (values == null) {
+            return total;
+        }
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shape rule behind hasConsistentShape, applied to arrays that are already parsed so the
+     * balanced getters split and parse the packed string only once per piece.
+     */
+    private static boolean isShapeConsistent(Float[][] cost, Float[] rowSums, Float[] colSums) {
+        if (cost == null || rowSums == null || colSums == null) {
+            return false;
+        }
+        if (cost.length == 0 || colSums.length == 0 || cost.length != rowSums.length) {
+            return false;
+        }
+        for (Float[] row : cost) {
+            if (row == null || row.length != colSums.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
